The device-list tests only exercise the happy path of swipe-to-delete: open the row, confirm, and watch the device go. Nothing checks that cancelling the confirmation keeps the device on the server and in the list, or that closing a swiped row hides its remove button again. After a delete, nothing checks that the row itself is gone; only the row count is checked. The tests cannot say "this row is absent" at all, because the row lookup fails outright. Cover these cases too, without copying the long form-filling and swipe steps into every test.

Today the first test does everything in one body. It opens the new-device form, fills in "Porch light" with code 6/1/1, picks Z-Wave, Level, Dimmer and the parent "Living room light", and saves. Then it swipes the new row open, checks where the remove button sits before and after, confirms the delete and waits until the list has twelve rows again. That covers confirming a delete. It does not cover the other two ways a user leaves a swiped row: tapping the negative button of the confirmation, or closing the swipe without tapping remove.

The cancel path matters because a delete that runs even when the user says no would lose a device on the server. The close path matters because a remove button left sitting inside the row after closing would be tappable by accident. Neither is pinned down now.

There is also a gap in the one case that is covered. After the delete, the test waits for the server to lose 6/1/1 and for the adapter count to reach 12. A count of 12 only says that some row went away. If the list reloaded with the wrong row missing, or with Porch light still there and another row dropped, the count would still match. The direct check is that no row starts with "Porch light" any more.

I cannot write that check with the current helpers. `row` loops over the adapter, and on a match it selects the position, idles and returns the laid-out child. When nothing matches it throws `AssertionError("no row " + text)`. So the only way to assert absence would be to catch an AssertionError, which is clumsy and would also swallow real failures. I want a lookup that reports "not there" as a value.

So I split the search out of `row` into `position(list, textId, text)`. It returns the adapter index of the first row whose text view starts with the text, or -1. It builds adapter views only to read their text, exactly as the loop does now. `row` then calls `position`, throws the same "no row " message when it gets -1, and otherwise does the same selection, idle and `getChildAt(i - list.getFirstVisiblePosition())` as before. Callers of `row` get the same view and the same failure text. The comment about adapter views not being the returned view moves with the code, reworded so it still reads true once the loop lives in another method.

For example, once Porch light is saved the list holds thirteen rows. `position(list, R.id.rowTextView, "Porch light")` gives some index from 0 to 12, and `row` returns its laid-out child as today. After a confirmed delete and reload, the same call returns -1. The current code has no way to express that second outcome except an exception.

The new tests need the same setup as the existing one: add Porch light through the form, then swipe its row open. Copying sixteen lines of form steps and the swipe checks into each test would make the file hard to keep in step with the form. I move the form steps into `addPorchLight()`. It keeps every step and check the test has now, in the same order. That includes the early save with nothing picked, which must leave `NewDeviceFragment` current, and the wait for `devices` before picking the parent. The helper ends with the same wait for `DevicesFragment3`. The first test keeps its server checks on the saved row: name, protocol 2, category type 6, parent 1. Those stay in the test, not the helper, because they are what that test is about.

Likewise `swipeOpen(row)` finds the `SwipeLayout` under `R.id.viewFlipper` and the button under `R.id.rl_Remove_Cell`. It asserts that the button's left is at or beyond the row width, opens the swipe with `open(false, true)`, and asserts `Status.Open`. It also asserts that the button's left equals the row width minus the button width, then returns the button. These are exactly the three assertions the first test makes now, so no check is dropped or loosened. Every test that opens a swipe now makes all of them.

I considered passing name and code into the form helper. Every case here uses the same device, though, and the first test's id checks depend on the exact picks. A parameterised helper would suggest a flexibility the picks do not have. Naming the helper after the device it adds keeps that honest.

The cancel test starts like the first one. It clears the devices, checks the twelve rows, adds Porch light, swipes its row open and taps remove. Then it taps the dialog's `BUTTON_NEGATIVE`, the same way the Alexa test dismisses its back-press dialog, and idles. Afterwards the server must still return a row for 6/1/1 named "Porch light". The list must still have thirteen rows, and `position` for "Porch light" must be non-negative. I idle rather than await, because awaiting a condition that is already true would prove nothing about a delete that arrives late. Idling drains the pending work first, so a wrongly run delete would show up.

The close test does not need the form at all. It uses an existing row, "Living room light", which the first test already treats as a device on the server. It keeps the `SwipeLayout` of that row, opens it through `swipeOpen`, then calls `close(false, true)`. That is the counterpart of the `open(false, true)` call already in use. It asserts `Status.Close` and that the remove button's left is back at or beyond the row width, the same bound as before opening. It also checks that the list still has twelve rows, since closing must not delete anything.

One edge case: `getChildAt(i - getFirstVisiblePosition())` needs the row to be laid out. In the close test, `row` returns the laid-out child and the swipe works on that same view, so the positions read are real layout values. In the cancel test, the row goes straight from `row` into `swipeOpen`, as it does in the first test now.

The first test then reads as the form helper, the server checks, a thirteen-row check, a single `swipeOpen(...).performClick()`, the positive button, and the two waits. It ends with the new absence check: after the reload to twelve rows, `position` for "Porch light" must be -1. That sharpens the existing end state rather than replacing it, since the count wait stays.

The views and Alexa tests call `row` and behave as before, because `row` keeps its signature, its returned view and its failure message. No imports change: `SwipeLayout`, `AlertDialog`, `DialogInterface` and the assertion methods are already imported. The form helper declares `throws Exception` where it calls `StandIn.await`, matching the tests.

@@ -51,22 +51,31 @@
 		return StandIn.list(main, id);
 	}
 
+	/** The adapter position of the first row whose text view starts with the text, or -1. */
+	int position(ListView list, int textId, String text) {
+		// Adapter views are built here only to read their text; they are never laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().startsWith(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The shown row (a child of the list) whose text view starts with the text. */
 	View row(ListView list, int textId, String text) {
-		// Adapter views are built here only to read their text; the view that is returned is a
-		// different, laid-out child.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString().startsWith(text)) {
-				// Selecting the position scrolls the row into view, and idling lets that layout
-				// run.
-				list.setSelection(i);
-				StandIn.idle();
-				// Child indices start at the first visible position, so with position 12 and first
-				// visible 5 the row is child 7.
-				return list.getChildAt(i - list.getFirstVisiblePosition());
-			}
+		int i = position(list, textId, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text);
 		}
-		throw new AssertionError("no row " + text);
+		// The view that is returned is not the adapter view read by position but a laid-out
+		// child. Selecting the position scrolls the row into view, and idling lets that layout
+		// run.
+		list.setSelection(i);
+		StandIn.idle();
+		// Child indices start at the first visible position, so with position 12 and first
+		// visible 5 the row is child 7.
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	/** Picks the option named text in the picker list the field opens. */
@@ -84,12 +93,11 @@
 		throw new AssertionError("no option " + text);
 	}
 
-	@Test
-	public void aNewDeviceIsSavedListedAndDeletedBySwipingItsRow() throws Exception {
-		main.setDevices(null);
-		// The server starts with twelve devices.
-		assertEquals(12, list(R.id.deviceslistView).getAdapter().getCount());
-
+	/**
+	 * Adds Porch light with code 6/1/1 through the new-device form, as a Z-Wave dimmer under Living
+	 * room light, and waits until the device list is back.
+	 */
+	void addPorchLight() throws Exception {
 		main.onMenuSelected(R.id.action_add);
 		// The form opens in the extra content pane, and its fields are used only once that pane is
 		// visible.
@@ -106,17 +114,10 @@
 		pick(R.id.edtParentDevice, "Living room light");
 		main.onMenuSelected(R.id.action_save);
 		StandIn.await(() -> main.getCurrentFragment() instanceof DevicesFragment3);
-		Row saved = StandIn.server.home.deviceByCode("6/1/1");
-		assertEquals("Porch light", saved.get("device_name"));
-		// The picked names are stored as ids: Z-Wave as protocol 2, Dimmer as category type 6, and
-		// Living room light as parent 1.
-		assertEquals(2, saved.getInt("device_protocol_id"));
-		assertEquals(6, saved.getInt("device_cat_type_id"));
-		assertEquals(1, saved.getInt("device_parent_id"));
-
-		ListView list = list(R.id.deviceslistView);
-		assertEquals(13, list.getAdapter().getCount());
-		View row = row(list, R.id.rowTextView, "Porch light");
+	}
+
+	/** Swipes the laid-out row open, checking where its remove button sits, and returns that button. */
+	View swipeOpen(View row) {
 		SwipeLayout swipe = (SwipeLayout) row.findViewById(R.id.viewFlipper);
 		View remove = row.findViewById(R.id.rl_Remove_Cell);
 		// Before the swipe, the remove button starts at or beyond the right edge of the row.
@@ -126,11 +127,62 @@
 		// Once open, the button ends at the right edge of the row, so its left is the row width
 		// minus its own width.
 		assertEquals(row.getWidth() - remove.getWidth(), remove.getLeft());
-		remove.performClick();
+		return remove;
+	}
+
+	@Test
+	public void aNewDeviceIsSavedListedAndDeletedBySwipingItsRow() throws Exception {
+		main.setDevices(null);
+		// The server starts with twelve devices.
+		assertEquals(12, list(R.id.deviceslistView).getAdapter().getCount());
+
+		addPorchLight();
+		Row saved = StandIn.server.home.deviceByCode("6/1/1");
+		assertEquals("Porch light", saved.get("device_name"));
+		// The picked names are stored as ids: Z-Wave as protocol 2, Dimmer as category type 6, and
+		// Living room light as parent 1.
+		assertEquals(2, saved.getInt("device_protocol_id"));
+		assertEquals(6, saved.getInt("device_cat_type_id"));
+		assertEquals(1, saved.getInt("device_parent_id"));
+
+		ListView list = list(R.id.deviceslistView);
+		assertEquals(13, list.getAdapter().getCount());
+		swipeOpen(row(list, R.id.rowTextView, "Porch light")).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The device leaves the server first, and then the list reloads to twelve rows.
 		StandIn.await(() -> StandIn.server.home.deviceByCode("6/1/1") == null);
 		StandIn.await(() -> list(R.id.deviceslistView).getAdapter().getCount() == 12);
+		// The row that went is the deleted device's own.
+		assertEquals(-1, position(list(R.id.deviceslistView), R.id.rowTextView, "Porch light"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDeviceAndItsRow() throws Exception {
+		main.setDevices(null);
+		assertEquals(12, list(R.id.deviceslistView).getAdapter().getCount());
+		addPorchLight();
+		swipeOpen(row(list(R.id.deviceslistView), R.id.rowTextView, "Porch light")).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets any wrongly started delete finish before the checks.
+		StandIn.idle();
+		assertEquals("Porch light", StandIn.server.home.deviceByCode("6/1/1").get("device_name"));
+		ListView list = list(R.id.deviceslistView);
+		assertEquals(13, list.getAdapter().getCount());
+		assertTrue(position(list, R.id.rowTextView, "Porch light") >= 0);
+	}
+
+	@Test
+	public void closingTheSwipeHidesTheRemoveButtonAgain() throws Exception {
+		main.setDevices(null);
+		View row = row(list(R.id.deviceslistView), R.id.rowTextView, "Living room light");
+		SwipeLayout swipe = (SwipeLayout) row.findViewById(R.id.viewFlipper);
+		View remove = swipeOpen(row);
+		swipe.close(false, true);
+		assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+		// Closed again, the remove button is back at or beyond the right edge of the row.
+		assertTrue(remove.getLeft() >= row.getWidth());
+		// Closing deletes nothing.
+		assertEquals(12, list(R.id.deviceslistView).getAdapter().getCount());
 	}
 
 	@Test
